Asking for a traffic-fine payment link, or for the result of a payment, can end with the loading indicator vanishing and nothing else happening. This occurs when the reply carries no link, and when either call fails with something other than a network error. The user should see the generic failure message in all these cases, so they know the request did not succeed. Existing network-error handling should stay as it is.

Both calls hide the loading indicator first and only then decide what to tell the user, so any branch that decides nothing looks like a dead button. There are three such branches. In the payment-link success handler, openPaymentLink runs only when getPayment_link() is non-null and longer than zero, and there is no else. In the error handler of each call, a failure that is neither an ANError nor directly caused by one reaches a bare return. The pay button in the bound layout leads into the first call, so a person trying to pay a fine can land in these gaps.

Two inputs make it concrete. If the decrypted reply parses with payment_link equal to "", the length test is false and the handler finishes with nothing shown; with the else in place the same reply leads to showMsg(R.string.msg_fail_un_know). If the subscription fails with an IllegalStateException that has no cause, networkError becomes null, the instanceof check fails and the handler returns in silence; afterwards it shows that same message and then returns. A RuntimeException whose cause is an ANError still passes the check and goes on to the cast exactly as it does now.

I want the generic message and not the no-internet text, because neither a missing link nor an unexpected exception says anything about connectivity, and blaming the network would send the user looking in the wrong place. Throwing from the empty-link branch so that the surrounding catch reports it would also work, but a reply that parsed properly is not an exception, and a plain else says what is meant. I also considered pulling the ANError check into a shared helper. The missing piece is a single call in each handler, though, and the code that follows still needs networkError, so I prefer to leave the structure alone.

The payment-result query needs a little care, since it works from a pending request that can be sent again. The new message must not clear that request: an unexpected failure says nothing about whether the payment went through, and dropping it could cost the user their receipt. So that branch only shows the message and returns. Two existing comments describe the silent outcome as the intended one, one beside the link check and one above the ANError test, and both have to be reworded or they become false.

A test with a mocked navigator should pin down a null link and an empty link, each expecting one showMsg call and no openPaymentLink, plus a non-empty link that still opens and shows no message. For each of the two calls, an error without an ANError should give dismissLoading followed by showMsg, and for the result query it should also confirm that the pending request is untouched. An ANError wrapped one level deep is worth a case too, to show that it does not fall into the generic branch.

@@ -57,12 +57,14 @@
                     getNavigator().dismissLoading();
                     try {
                         // The raw reply is decrypted with the key under the alias from
-                        // getEncryptionKeys before Gson parses it; a link is opened only when it
-                        // is non-null and non-empty, otherwise the call ends silently after
-                        // loading is hidden.
+                        // getEncryptionKeys before Gson parses it. A link is opened only when it
+                        // is non-null and non-empty; a reply without one gets the generic
+                        // failure message, so the user knows that no payment page will open.
                         TrafficFinesPaymentLinkRes trafficFinesPaymentLinkRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(s,getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesPaymentLinkRes.class);
                         if(trafficFinesPaymentLinkRes.getPayment_link()!=null&&trafficFinesPaymentLinkRes.getPayment_link().length()>0){
                             getNavigator().openPaymentLink(trafficFinesPaymentLinkRes.getPayment_link());
+                        } else {
+                            getNavigator().showMsg(R.string.msg_fail_un_know);
                         }
                     } catch (Exception ex) {
                         // Any failure to decrypt or parse lands here: a reply containing the
@@ -77,10 +79,12 @@
                     }
                 }, throwable -> {
                     getNavigator().dismissLoading();
-                    // Only an ANError, itself or as the cause, gets a message. Any other error
-                    // just hides loading and returns.
+                    // Only an ANError, itself or as the cause, carries an error code to act on.
+                    // Any other error says nothing about the network or the server, so it gets
+                    // the generic failure message.
                     Throwable networkError = (throwable instanceof ANError ? throwable : throwable.getCause());
                     if (!(networkError instanceof ANError)) {
+                        getNavigator().showMsg(R.string.msg_fail_un_know);
                         return;
                     }
                     ANError httpException = (ANError) networkError;
@@ -127,6 +131,9 @@
                     getNavigator().dismissLoading();
                     Throwable networkError = (throwable instanceof ANError ? throwable : throwable.getCause());
                     if (!(networkError instanceof ANError)) {
+                        // The pending request is left alone here: the payment may have gone
+                        // through, so its result can still be asked for again.
+                        getNavigator().showMsg(R.string.msg_fail_un_know);
                         return;
                     }
                     ANError httpException = (ANError) networkError;
